The camera screen can only ever use the back camera, because the camera is always opened with the default camera. Users who want to take a selfie photo or record themselves have no way to do so. Add a way to switch to the front camera and back again while previewing, and to tell whether the device has a front camera at all. Video recorded with the front camera must play upright, just as back camera video does today. Each time the camera screen is opened it should still start on the back camera, as it does now.

Today `open` calls `Camera.open()` with no argument. That always gives the first back-facing camera, or null when the device has none. The null then fails on `setDisplayOrientation` and is caught as a RuntimeException, so `open` returns false. The class javadoc even calls this "The back camera for the app's camera screen". Nothing remembers which camera is in use, and there is no index to open any other one. The recording path shows the same assumption: it hard-codes `setOrientationHint(90)`, which is only correct for a sensor mounted the way back sensors usually are.

The old Camera API offers `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`, which report `info.facing` for each index, and `Camera.open(int)` opens a specific index. So I will keep a `facing` field in the shared instance, starting at `Camera.CameraInfo.CAMERA_FACING_BACK`. A small private static helper will look up the first camera index with a given facing, returning -1 when there is none. `open` will use that index. The field uses the platform's own facing constants rather than an enum or a boolean, because `CameraInfo.facing` compares against exactly those values. No translation is then needed.

To keep today's behaviour exact, `open` falls back to the plain `Camera.open()` when no camera of the chosen facing exists, and resets `facing` to back at that point. For the back facing this changes nothing. On a device with index 0 back and index 1 front, the helper returns 0 for the back facing, and `Camera.open(0)` opens the same camera `Camera.open()` opens today. On a device with no back camera, the helper returns -1 and we still call `Camera.open()`, which returns null. The following `setDisplayOrientation` throws inside the same try block, the catch sets `camera` to null, and `open` returns false, exactly as now. The new lookup also runs inside that try block, so a RuntimeException from `getCameraInfo` is reported through the same log line and false result.

For the display orientation, I keep the single 90° turn for both facings. For a typical front sensor mounted at 270°, the platform's portrait formula for the front camera gives (360 − 270) mod 360 = 90. The preview is then upright, and the system mirrors it the way users expect from a front camera. I adjust the comment there so it no longer implies only the back camera is meant.

Recording is where the facings really differ. The orientation hint is written into the file and is not mirrored like the preview. For the usual front sensor it has to be 270 for the video to play upright, where the back camera needs 90. I choose the hint from `facing`: 270 for the front camera and 90 otherwise. The back camera keeps exactly the value it has now. I also rewrite the comment above that call to explain why the two differ. I considered reading `info.orientation` and using it directly. But the rest of the class deliberately works with fixed portrait turns: the preview is a hard-coded 90. Deriving one value while hard-coding the other would make the two drift apart on odd devices, so I stay with fixed values matched to the fixed preview turn.

Photos are not touched. `takePicture` writes the JPEG bytes as the camera delivers them, for back and front alike. That is how it already treats the back camera, so switching cameras does not alter what the photo callback receives.

Switching itself needs its own public method, taking the `SurfaceHolder`. Releasing a camera stops its preview, and the newly opened camera has to be attached to the surface again. `switchCamera(holder)` returns false without doing anything in three cases: when no camera is open (in line with every other operation here), when a recording is running (`recorder != null`), or when the device has no camera of the other facing. Refusing during a recording matters. The recorder holds the unlocked camera, and releasing it underneath the recorder would break the recording and leave the file unusable. Otherwise the method releases the current camera, flips `facing`, opens and starts the preview, and returns true.

If opening the other camera fails, for example because another app holds it, the method restores the previous facing, reopens that camera and restarts its preview, then returns false. That way the screen does not end up with a dead preview just because a switch failed. If even the reopen fails, `camera` stays null. The existing null checks make later calls harmless, and the caller learns from the false result.

Releasing the camera is currently written inline in `close`. The switch needs the same stop-preview-and-release sequence, but without `stopRecord` and without touching the facing. I move that sequence into a private `releaseCamera` helper that both use, rather than copying the three calls. `close` keeps its order: first `stopRecord`, which releases the recorder and relocks the camera, then the camera release.

Then there is the question of what `close` does to the chosen facing. The instance is a process-wide singleton. If the facing survived `close`, the next time the screen opens it would quietly start on the front camera, which would surprise a user who switched once for a selfie. The task asks that each screen start on the back camera as today. So `close` resets `facing` to back after releasing. The camera screen calls `open` on entry and `close` on exit, so a screen that never switches keeps behaving exactly as now.

For the UI I add two read-only queries. `hasFrontCamera()` tells the screen whether a switch button makes sense at all. `isFrontCamera()` tells it which camera is active, for example to choose an icon. Both are thin: the first runs the same lookup for the front facing, and the second compares the field. `hasFrontCamera` does not require an open camera, because the camera info can be queried without opening anything.

For a worked example, take a phone with index 0 back and index 1 front. After `open()`, the camera is index 0 with display orientation 90, and `isFrontCamera()` is false. `switchCamera(holder)` finds index 1, releases 0, opens 1 with display orientation 90 and restarts the preview: it returns true and `isFrontCamera()` becomes true. A recording started now gets an orientation hint of 270, where the same call today, on the back camera, would get 90. Calling `switchCamera` during that recording returns false and leaves the recording alone. On a tablet with only a back camera, `hasFrontCamera()` is false and `switchCamera` returns false with the preview untouched.

The header comment and the class javadoc both describe the class as back-camera only. I extend them to say that the shared instance remembers which camera is chosen, that switching is refused while recording, and that `close` returns to the back camera. Every existing caller keeps compiling and getting the same results. `open`, `startPreview`, `handleFocus`, `takePicture`, `startRecord`, `stopRecord` and `close` keep their signatures, and on the back camera they behave as before.

A test on a device or emulator with two cameras should pin down several things: the default facing after `open`; that a switch flips `isFrontCamera` and returns true; that a switch during a recording returns false; that `close` followed by `open` is back on the back camera; and that a front recording carries a 270 rotation in its metadata.

@@ -4,6 +4,8 @@
  * startRecord unlocks the camera for the recorder, and releaseRecorder always locks it again so
  * preview and photos work afterwards. close stops any recording and then releases the camera, so
  * open must be called again before the next use.
+ * The instance remembers whether the back or the front camera is chosen; switchCamera changes it
+ * (never while recording) and close goes back to the back camera for the next open.
  */
 package com.renrerio.tiyo.im.common.component.video;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * The back camera for the app's camera screen: preview, focus, a photo to a JPEG file and a
- * video (with sound) to an MP4 file.
+ * The back or front camera for the app's camera screen: preview, focus, switching between the
+ * cameras, a photo to a JPEG file and a video (with sound) to an MP4 file.
  */
 public class CameraInterface {
     private static final CameraInterface instance = new CameraInterface();
@@ -37,17 +39,27 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
+    // One of the Camera.CameraInfo facing constants; the back camera until switched.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public static CameraInterface getInstance() {
         return instance;
     }
 
-    /** Opens the camera (portrait); false when there is none or it is busy. */
+    /** Opens the chosen camera (portrait); false when there is none or it is busy. */
     public boolean open() {
         if (camera == null) {
             try {
-                camera = Camera.open();
-                // A 90° turn makes the preview upright in portrait.
+                int id = findCamera(facing);
+                // Without a camera of the chosen facing, the default (back) camera is used.
+                if (id < 0) {
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    camera = Camera.open();
+                } else {
+                    camera = Camera.open(id);
+                }
+                // A 90° turn makes the preview upright in portrait for both cameras; the front
+                // preview is mirrored by the system.
                 camera.setDisplayOrientation(90);
             } catch (RuntimeException e) {
                 MyUtils.showLog("打开相机失败:" + e);
@@ -55,6 +67,55 @@
             }
         }
         return camera != null;
+    }
+
+    /** Whether the device has a front camera to switch to. */
+    public boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /** Whether the front camera is the chosen one. */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera and restarts the preview on holder; false
+     * when there is no other camera, a recording is running or the other camera cannot be opened.
+     */
+    public boolean switchCamera(SurfaceHolder holder) {
+        if (camera == null || recorder != null) {
+            return false;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        int previous = facing;
+        releaseCamera();
+        facing = other;
+        if (!open()) {
+            // The camera used before is opened again so the screen keeps a preview.
+            facing = previous;
+            open();
+            startPreview(holder);
+            return false;
+        }
+        startPreview(holder);
+        return true;
+    }
+
+    /** The id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startPreview(SurfaceHolder holder) {
@@ -135,8 +196,9 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             }
-            // Matches the 90° preview turn so the file plays upright.
-            recorder.setOrientationHint(90);
+            // Matches the 90° preview turn so the file plays upright; the front sensor is mounted
+            // the other way round and the file is not mirrored, so it needs a 270° turn.
+            recorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -187,6 +249,12 @@
     public void close() {
         // The recorder is released and the camera relocked before the camera itself is released.
         stopRecord();
+        releaseCamera();
+        // The next open starts on the back camera again.
+        facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
